The sliding gradient should move at one steady pace, but other events disturb it. Any extra redraw, such as a text change, pushes the colors forward early and leaves the slide running faster from then on. A resize in mid-slide shows the colors back at their starting position for a moment before they jump ahead. Once the view leaves its window the slide never resumes, because the animation setting is switched off. Please make the pace depend only on time, keep the position across a resize, and have the slide continue after reattaching, with translateAnimate keeping whatever value it was given.

All of the animation lives in onDraw today. Each draw with translateAnimate on paints the text, adds a step to offset, moves the shader's local matrix and asks for another draw in 100 ms. That is only correct if the view is drawn for no other reason than its own request. A text view is redrawn for many reasons: new text, a pressed state, a parent that invalidates it.

Each of those extra draws does two wrong things. It advances offset ahead of time, and it calls postInvalidateDelayed(100) again. The second is worse, because nothing replaces the request that is already waiting. From then on there are two chains of delayed draws, each one renewing itself, and every further stray redraw can add another. The slide speeds up and does not slow down again while the view stays attached.

Take a width of 300 and a speed of 10, so a step is 30 px, with a first draw at time 0 and one stray redraw at 50 ms. At present the draw at 50 ms already shows an offset of 30, the one at 100 ms shows 60, the one at 150 ms shows 90 and the one at 200 ms shows 120. Without the stray redraw, 200 ms would show 60. With the step separated from drawing, the redraw at 50 ms shows 0 again, 100 ms shows 30 and 200 ms shows 60, give or take ordinary frame timing.

So the step has to belong to a timer and drawing has to be free of side effects on the position. I move the offset arithmetic into its own function, run from a single Runnable that then invalidates the view. onDraw only makes sure that one such step is waiting, guarded by a boolean that is set on posting and cleared when the step runs. The arithmetic itself, including the integer division and the wrap to 0 once offset passes the size, stays as it is.

I considered letting the Runnable repost itself and leaving onDraw out of it completely. I prefer posting from onDraw, for two reasons. A view that is not being drawn then stops stepping after the one waiting step, as it does today. And translateAnimate is a plain public property: code that turns it on later gets its slide at the next draw, with no custom setter needed. A ValueAnimator would also give a clock, but it would change the stepped look and the meaning of translateSpeed, which nobody is asking for.

The resize problem comes from the order inside onDraw. The gradient is built from the measured size, so a new size means a new LinearGradient, and that object starts without any local matrix. The present code hands it to the paint, draws, and only afterwards applies the shift. With an offset of 150, the first draw after the resize shows the colors at 0, and the next one shows them at 180 if the step is still 30. Applying the matrix before the shader is put on the paint makes that first draw show 150. If the view shrinks below the current offset, the next step goes past the new size and wraps to 0, so an oversized shift lasts about one step at most.

Detaching needs a different kind of stop. Setting translateAnimate to false does end the chain, but it overwrites what the layout or a caller asked for, and nothing sets it back. Removing the waiting Runnable and clearing the boolean stops the work just as well and leaves the property alone. Clearing the boolean matters: if it stayed true after the removal, onDraw would never post again and the slide would still be stuck after reattaching. The draw that follows reattachment starts it, from the offset where it paused.

One difference is noticeable from outside: translateAnimate now reads true after a detach if it was true before. The popup and binding code obtains this view by id and casts it to GradientTextView, and that is unaffected since no public name or type changes. Whether anything reads the flag after a detach still has to be checked, though I think it unlikely.

Two smaller cases are worth stating. If translateAnimate is turned off while a step is waiting, the step clears its marker and does nothing more, so the colors rest where they were last drawn. A translateSpeed of 0 still fails on the division, only from the posted step and not from the draw itself, so the note on that property that it must be non-zero while animating remains right. The file header and the comment in onDetachedFromWindow describe the old scheme and have to be reworded.

A test should pin the pace first: draw several times within 100 ms, let the main looper advance, and expect exactly one step of movement. A second should resize in mid-slide and expect the first draw to carry the existing shift. A third should detach and reattach, then expect translateAnimate to be still true, the slide to move again after a draw, and only one step to be waiting.

@@ -1,8 +1,9 @@
 /*
  * Paints its text through a linear gradient shader, built in onSizeChanged from the measured size:
- * horizontal for direction 1 and vertical for 2. When translateAnimate is on, onDraw moves the
- * shader's local matrix each frame and reschedules itself every 100 ms, so the colors appear to
- * slide. init reads colors, speed and direction from styled attributes; with no attributes, or a
+ * horizontal for direction 1 and vertical for 2. When translateAnimate is on, onDraw keeps one step
+ * posted 100 ms ahead, which shifts the gradient and redraws, so the colors appear to slide; other
+ * redraws do not change the pace.
+ * init reads colors, speed and direction from styled attributes; with no attributes, or a
  * direction other than 1 or 2, no gradient is built and the shader stays null.
  */
 package com.galvarix.gradient
@@ -21,6 +22,9 @@
     attrs: AttributeSet?
 ) : StyledTextView(context, attrs, 0) {
 
+    /**
+     * Keeps its value when the view is detached; the slide pauses and goes on after reattaching.
+     */
     var translateAnimate: Boolean = false
     /**
      * Divides the measured size on every animated frame, so it must be non-zero while animating.
@@ -36,6 +40,16 @@
     private val matrix: Matrix = Matrix()
     private var gradient: LinearGradient? = null
     private var offset = 0F
+
+    // True while frameStep is posted, so that extra redraws never post a second one.
+    private var framePending = false
+    private val frameStep = Runnable {
+        framePending = false
+        if (translateAnimate) {
+            advanceOffset()
+            invalidate()
+        }
+    }
 
     init {
         if (attrs != null) {
@@ -70,36 +84,43 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the self-rescheduling in onDraw; reattaching does not turn it back on.
-        translateAnimate = false
+        // Drops the waiting step; the next draw after reattaching posts a new one.
+        removeCallbacks(frameStep)
+        framePending = false
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (translateAnimate) {
+            // A resize builds a new gradient without a shift, so apply it on every draw.
+            gradient?.setLocalMatrix(matrix)
+        }
         // Set before super.onDraw so the text is drawn with the current gradient.
         paint.shader = gradient
         super.onDraw(canvas)
 
-        if (translateAnimate) {
-            if (direction == 1) {
-                // Integer division sets the step; for example, width 300 and speed 10 give 30 px
-                // per frame, the offset reaches 300 (not past it), and on the next frame 330 wraps
-                // back to 0.
-                offset += (measuredWidth / translateSpeed).toFloat()
-                if (offset > measuredWidth) {
-                    offset = 0f
-                }
-                matrix.setTranslate(offset, 0f)
+        if (translateAnimate && !framePending) {
+            // schedule the next animation frame
+            framePending = true
+            postDelayed(frameStep, 100)
+        }
+    }
 
-            } else {
-                offset += (measuredHeight / translateSpeed).toFloat()
-                if (offset > measuredHeight) {
-                    offset = 0f
-                }
-                matrix.setTranslate(0f, offset)
+    private fun advanceOffset() {
+        if (direction == 1) {
+            // Integer division sets the step; for example, width 300 and speed 10 give 30 px
+            // per frame, the offset reaches 300 (not past it), and on the next frame 330 wraps
+            // back to 0.
+            offset += (measuredWidth / translateSpeed).toFloat()
+            if (offset > measuredWidth) {
+                offset = 0f
             }
-            gradient?.setLocalMatrix(matrix)
-            // schedule the next animation frame
-            postInvalidateDelayed(100)
+            matrix.setTranslate(offset, 0f)
+        } else {
+            offset += (measuredHeight / translateSpeed).toFloat()
+            if (offset > measuredHeight) {
+                offset = 0f
+            }
+            matrix.setTranslate(0f, offset)
         }
     }
 
